Every user list based on this view always asks the server for 10 users per page, and nothing lets a screen change that. Screens with small rows, such as the VIP stand, need larger pages. Subclasses and hosts should be able to choose the page size, with 10 still the default.

Today setRequestObject stores the task and then casts its request to Aesop$BaseTribunGetDataActionRequest to write count = 10. The literal 10 is the only page size the view knows. A subclass such as the notification actors view or the VIP stand view passes its task through super.setRequestObject, so none of them can get another size. The only way around it is to reach into request.request after the call, which repeats the cast and its exception handling in every subclass.

I want to keep the size on the view as a field that starts at 10, have setRequestObject write that field instead of the literal, and expose a public setter. Making setRequestObject take a size argument would be the other obvious route, but it would change a signature subclasses already call. A field with a setter leaves those calls compiling and behaving exactly as now. The setter also handles the order question. If it runs before setRequestObject, the value is simply stored and applied when the request arrives. If it runs after, it writes count on the stored request at once, using the same cast-and-swallow pattern setRequestObject already uses. A request whose inner object is not the expected type therefore behaves no worse than today.

Edge cases: a size of zero or less would make every page empty. showUsers treats an empty further page as the end of the list, so such values are ignored and the previous size is kept. The setter only changes what the next execute asks for. It does not refetch, and pages that are already loaded stay as they are. The class comment saying setRequestObject fixes the page size remains true, because it still applies the size. The "page size" comment next to the assignment stays accurate too.

Examples: with no setter call, count is 10 before and after this change. Calling setPageSize(25) and then setRequestObject(task) now leaves count at 25, where today it would be 10. Calling setPageSize(0) afterwards keeps 25. A test should pin down the default of 10, both call orders, and that non-positive values are ignored.

@@ -58,6 +58,11 @@
      * setRequestObject first.
      */
     protected Req request;
+    /**
+     * Number of users asked for per page; written into the request by setRequestObject and by
+     * setPageSize.
+     */
+    protected int pageSize = 10;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.recycler_view)
@@ -210,9 +215,27 @@
         try {
             this.request = request;
             // page size
-            ((Aesop$BaseTribunGetDataActionRequest) this.request.request).count = 10;
+            ((Aesop$BaseTribunGetDataActionRequest) this.request.request).count = this.pageSize;
         } catch (Exception e) {
             getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Changes how many users each page asks for. Values below 1 are ignored. If a request is
+     * already set it takes the new size at once; otherwise setRequestObject applies it later.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (this.request != null) {
+            try {
+                ((Aesop$BaseTribunGetDataActionRequest) this.request.request).count = pageSize;
+            } catch (Exception e) {
+                getClass().getSimpleName();
+            }
         }
     }
 
